Picking a row that has to talk to the server does all the work straight inside the list's key handling. This covers adding a found player, challenging someone from a leaderboard, deleting a friend, accepting a friend request and flipping a setting. While the request runs, the screen just freezes with no loading indicator. If the request throws, the exception escapes with no message. Opening a screen handles both properly: it shows loading and, on failure, "网络连接失败". These picks should behave the same way, keeping their current results when the request succeeds.

Opening a screen already works the way I want. The constructor starts a thread, and run shows the loading indicator. It calls open inside a try, turns any Exception into the dialog "网络连接失败", and hides loading afterwards. Picking a row goes a different route. ListScreen calls ScreenTransition.select(this) from its key handling, and select makes its server calls right there, with no try and no loading indicator.

Five branches of select make those calls. Case 8 calls GameCenterCanvas.addFriend. Case 12 calls sponsorChallenge. The non-发消息 branch of case 16 calls deleteFriend. Case 53 calls acceptFriend. Case 111 calls updateUserSetting.

Each of these is a network round trip on whatever thread delivered the key press. The user gets no feedback until it returns. If one of them throws, nothing in select catches it, so the exception goes back into the list's key handling. That most likely means a silent failure or worse, and never the message the rest of the module shows for a network problem.

Take picking a request on screen 53 when acceptFriend throws a RuntimeException. Today the row stays, no loading is shown, and the exception leaves select unhandled. Take a setting whose configValue is "1". Today the screen blocks until updateUserSetting returns, and the row becomes "0" only if the server answers true. That is the right outcome, but the screen looks hung while it waits.

The class already has the right tool for this: a thread whose run brackets the work with showLoading, hideLoading and the one failure dialog. I do not want a second mechanism, such as a separate Runnable class or a copy of the try/catch inside select. Instead I let a ScreenTransition carry a pick as well as a screen id.

I add two final fields. One is the ListScreen the pick came from and the other is the picked item. I also add a private constructor that takes those two, sets id from list.id, and starts the thread. The public constructor keeps its signature and sets both new fields to null. All the existing new ScreenTransition(this, (byte) n) calls therefore still compile and mean what they mean now. Being private, the new constructor cannot be picked by them in overload resolution.

run then branches. When list is non-null it calls a new private method, send. Otherwise it does exactly what it does today. In that branch I have to rename the local that holds open's result to screen, since it would otherwise shadow the new field. The catch stays the same and only its comment widens to cover sending. A failed pick therefore gets the same "网络连接失败" and leaves the current screen as it is.

send switches on id and holds the server-facing halves of the five branches, moved over unchanged.

Case 8 adds the player as a friend. Case 12 reads ListCache.leaderboard and sends the challenge with "1" when there is no board, as before. Case 53 removes the row from list.items and calls list.rebuild only when acceptFriend returns true. Case 111 computes the flipped value from the row's current configValue and writes it back only when the server accepts it.

Case 16 needs one adjustment. The friend is currently read from MenuScreen.friend at the moment of the call. I pass that PlayerInfo as the item when the pick is made, so the thread deletes exactly the friend whose menu was showing. If deleteFriend succeeds, send sets GameCenterCanvas.instance.nextScreenId to 3, the same value select set before.

Everything in select that does not touch the network stays synchronous. That covers case 0, case 2, case 3, case 5, case 7, case 11 and the 发消息 half of case 16. Those branches only set nextScreenId, static targets or the nickname form.

The self check in case 12 also stays in select. It compares the picked player's uid with GameCenterCanvas.currentUser.uid and starts the thread only for other players. Picking your own row still does nothing and starts no request. The casts stay where they were: case 12 casts to PlayerInfo in select, and send casts again.

Two things now happen off the key-handling thread: the write to nextScreenId in case 16 and the list rebuild in case 53. The screen-opening path already does the same, since it calls GameCenterCanvas.setRootScreen from its own thread. The canvas is probably built to accept changes from these threads. Whether it picks up nextScreenId from its loop still has to be checked, but select has always only assigned the field and never acted on it directly.

One behaviour shifts at the edges. Select now returns before the answer arrives, so a second pick of the same setting during the first request reads the old configValue. It then sends the same value again instead of flipping it back. Both requests ask for the same state, so the row ends up consistent.

Likewise, two quick picks of the same pending request can each start an acceptFriend. For the second, removeElement simply finds nothing to remove. I am not adding a guard against repeated picks. That would be a separate concern from moving the requests onto a thread with proper failure handling.

The class comment says the class also defines what lists do when a row is picked. I extend it to say that picks which ask the server send their request on a thread of their own. The select comment for case 16 loses its mention of the deletion result, because that logic moves into send. The moved code keeps its original comments.

A test should cover three things. First, with acceptFriend returning true on screen 53, the row disappears and loading is shown and hidden around the call. Second, with acceptFriend throwing, the row stays, "网络连接失败" is shown, and the exception no longer comes out of select. Third, on screen 111 with configValue "1", the row becomes "0" only after updateUserSetting returns true.

For case 16, a successful deleteFriend should still end with nextScreenId equal to 3, and a false result should leave it untouched. Picking your own row on screen 12 should start no thread at all.

@@ -4,7 +4,8 @@
 
 /**
  * Opens screen id: fetches its rows on its own thread and makes them the root list.
- * Also what the lists do when a row is picked, when going back and when turning a leaderboard page.
+ * Also what the lists do when a row is picked, when going back and when turning a leaderboard page;
+ * a pick that asks the server sends its request on a thread of its own in the same way.
  */
 public class ScreenTransition extends Thread {
 	/**
@@ -14,25 +15,46 @@
 	/** The challenge whose standings screen 32 shows. */
 	static ChallengerInfo challenge;
 	private final int id;
+	/** The list a row was picked on, when this thread sends that pick instead of opening a screen. */
+	private final ListScreen list;
+	/** The row picked on list, or null when opening a screen. */
+	private final Object item;
 
 	/**
 	 * Starts its own thread right away; callers only construct it.
 	 */
 	public ScreenTransition(GameCenterCanvas owner, byte id) {
 		this.id = id;
+		list = null;
+		item = null;
 		start();
 	}
 
+	/**
+	 * Sends the server request for item, picked on list, on its own thread started right away.
+	 */
+	private ScreenTransition(ListScreen list, Object item) {
+		id = list.id;
+		this.list = list;
+		this.item = item;
+		start();
+	}
+
 	public void run() {
-		// Loading is hidden again below whether the fetch succeeds or fails.
+		// Loading is hidden again below whether the fetch or request succeeds or fails.
 		GameCenterCanvas.showLoading();
 		try {
-			// A null list leaves the root screen as it is: unknown ids, or a single leaderboard.
-			ListScreen list = open(id);
 			if (list != null)
-				GameCenterCanvas.setRootScreen(list);
+				send();
+			else {
+				// A null list leaves the root screen as it is: unknown ids, or a single leaderboard.
+				ListScreen screen = open(id);
+				if (screen != null)
+					GameCenterCanvas.setRootScreen(screen);
+			}
 		} catch (Exception e) {
-			// Any exception while fetching shows this one message and keeps the current screen.
+			// Any exception while fetching or sending shows this one message and keeps the current
+			// screen.
 			GameCenterCanvas.showDialog("网络连接失败");
 		}
 		GameCenterCanvas.hideLoading();
@@ -164,7 +186,8 @@
 				c.nextScreenId = 111;
 			break;
 		case 8:
-			GameCenterCanvas.addFriend(((PlayerInfo) o).uid);
+			// Sent on its own thread, like every pick below that asks the server.
+			new ScreenTransition(list, o);
 			break;
 		case 11:
 			// Choosing a board drops the cached page and starts again from page 1.
@@ -175,29 +198,55 @@
 			break;
 		case 12:
 			PlayerInfo p = (PlayerInfo) o;
-			LeaderboardInfo board = (LeaderboardInfo) ListCache.leaderboard;
 			// Challenges go only to other players.
 			if (!p.uid.equals(GameCenterCanvas.currentUser.uid))
-				GameCenterCanvas.sponsorChallenge(3, "7", p.uid, board == null ? "1" : board.leaderboardId); // "1": the game's leaderboard
+				new ScreenTransition(list, p);
 			break;
 		case 16:
-			// Any row other than 发消息 deletes; the friends list reopens only if the deletion
-			// succeeded.
+			// Any row other than 发消息 deletes the friend the menu was opened for.
 			if ("发消息".equals(o)) {
 				EditScreen.target = MenuScreen.friend.uid;
 				c.nextScreenId = 9;
-			} else if (GameCenterCanvas.deleteFriend(MenuScreen.friend.uid))
-				c.nextScreenId = 3;
+			} else
+				new ScreenTransition(list, MenuScreen.friend);
+			break;
+		case 53:
+			new ScreenTransition(list, o);
+			break;
+		case 111:
+			new ScreenTransition(list, o);
+			break;
+		}
+	}
+
+	/**
+	 * Sends the server request for the row item picked on list and applies its answer. It runs on
+	 * this thread, so an exception reaches run, which shows the network failure message.
+	 */
+	private void send() {
+		switch (id) {
+		case 8:
+			GameCenterCanvas.addFriend(((PlayerInfo) item).uid);
+			break;
+		case 12:
+			LeaderboardInfo board = (LeaderboardInfo) ListCache.leaderboard;
+			GameCenterCanvas.sponsorChallenge(3, "7", ((PlayerInfo) item).uid, board == null ? "1" : board.leaderboardId); // "1": the game's leaderboard
+			break;
+		case 16:
+			// item is the friend whose menu was shown; the friends list reopens only if the
+			// deletion succeeded.
+			if (GameCenterCanvas.deleteFriend(((PlayerInfo) item).uid))
+				GameCenterCanvas.instance.nextScreenId = 3;
 			break;
 		case 53:
 			// An accepted request is removed and the same list redrawn.
-			if (GameCenterCanvas.acceptFriend(((PlayerInfo) o).uid)) {
-				list.items.removeElement(o);
+			if (GameCenterCanvas.acceptFriend(((PlayerInfo) item).uid)) {
+				list.items.removeElement(item);
 				list.rebuild();
 			}
 			break;
 		case 111:
-			ConfigDetail d = (ConfigDetail) o;
+			ConfigDetail d = (ConfigDetail) item;
 			// Settings are switches: "1" flips to "0", anything else to "1".
 			String value = "1".equals(d.configValue) ? "0" : "1";
 			// The row changes only once the server accepts the new value.
